getMessages turns each row into a message by column position, so it only works while the COLUMNS array stays in the exact order of the DBMessage constructor's arguments. Reordering or extending that array silently puts values into the wrong fields. The mapping should hold no matter how the columns are ordered.

Today getMessages queries with COLUMNS and then calls cursor.getString(0), getString(1), getInt(2) and so on through getString(6). Those indexes only mean something because COLUMNS happens to list body, user_id, received, system, archived_time, delivery_status and msg_id in that order. The comment on COLUMNS has to warn that reordering breaks the mapping, which shows how fragile it is. Suppose someone moves msg_id to the front of the array. The code still compiles and runs, but index 0 now holds the message id and is passed as the body. The user_id string moves to index 2 and is read with getInt as the received flag, so every field shifts by one.

I want the row-to-message conversion to depend on column names rather than positions. That way the array's order stops mattering. I'll pull the conversion out of the loop into a small private static helper that takes the cursor. It looks up each value with getColumnIndexOrThrow using the same names the table declares. The loop body then shrinks to a single messages.add(readMessage(cursor)). An alternative is to keep positional reads and add named index constants next to COLUMNS. That still leaves two lists that must be kept in step. Looking up by name removes the coupling entirely. It also turns a mistake into a loud IllegalArgumentException rather than quietly misread data: if a name is missing from COLUMNS, the lookup throws.

The behaviour for callers does not change. The selection, the seven-day filter, the archived_time ordering and the values placed into each DBMessage all stay the same. The boolean flags are still derived with == 1, and archived_time is still read as a long. The comment above COLUMNS must be rewritten, because its warning about positions would otherwise be false. The seven name lookups happen for every row, which is negligible for a week of chat history.

A test should pin down the round trip. It inserts a message with a body, user id, received flag, system flag, delivery status and msg id, then reads it back through getMessages and checks that each field matches. The existing room test, which expects two messages with the second one archived before joining, should keep passing unchanged.

@@ -31,8 +31,8 @@
      */
     private static final long SEVEN_DAYS = 7L * 24 * 60 * 60 * 1000;
     /**
-     * getMessages reads these by position, 0 (body) to 6 (msg_id), in the same order as the
-     * DBMessage constructor's arguments, so reordering here breaks that mapping.
+     * The columns getMessages selects; each row is mapped back to a DBMessage by column name, so
+     * the order here does not matter, but every name read in readMessage must be listed.
      */
     private static final String[] COLUMNS = {"body", "user_id", "received", "system", "archived_time",
             "delivery_status", "msg_id"};
@@ -111,13 +111,25 @@
                 null, null, "archived_time");
         try {
             while (cursor.moveToNext()) {
-                messages.add(new DBMessage(cursor.getString(0), cursor.getString(1), cursor.getInt(2) == 1,
-                        cursor.getInt(3) == 1, cursor.getLong(4), cursor.getInt(5), cursor.getString(6)));
+                messages.add(readMessage(cursor));
             }
         } finally {
             cursor.close();
         }
         return messages;
+    }
+
+    /**
+     * Builds a message from the cursor's current row, looking each column up by name.
+     */
+    private static DBMessage readMessage(Cursor cursor) {
+        return new DBMessage(cursor.getString(cursor.getColumnIndexOrThrow("body")),
+                cursor.getString(cursor.getColumnIndexOrThrow("user_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("received")) == 1,
+                cursor.getInt(cursor.getColumnIndexOrThrow("system")) == 1,
+                cursor.getLong(cursor.getColumnIndexOrThrow("archived_time")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("delivery_status")),
+                cursor.getString(cursor.getColumnIndexOrThrow("msg_id")));
     }
 
     /**
